The golden apple console test plays every line as one player, and the timer test uses a single id. Nothing checks that a second player is unaffected by someone else's cooldown, or that stopping one player's timer leaves another's running. A plug-in that kept one shared cooldown, or cleared every timer on stop, would still pass. Tests should pin per-player independence for both the console path and the static timers.

The console tests feed command lines through `play` and compare the captured output. Going by the expected strings, the cooldown message is sent on the cancelled use, not the first one. In `pearlCooldown` Steve's second pearl prints `[Steve] §cEnder pearl cooldown: §e15s` and is cancelled, while Alex's first pearl is `done`. That is the only check that cooldowns are keyed per player, and it covers only the ender pearl listener. `appleCooldownWithEditedConfig` plays only Steve, so the golden apple listener could use one global flag and still produce the same output. The same gap exists in `timers`: one random id is started, stopped and zero-timed, and no second id ever exists.

I want to extend the apple test rather than write a third console test. Both console tests share `target/Cooldowns/config.yml` and each sets it up before `server.load`. A new console test would need its own config setup and would add to that shared-file juggling. I only need to add lines to the existing `play` call. I append "Alex eat golden_apple" twice after Steve's lines. With Steve still cooling down, Alex's first apple should print `Alex eat golden_apple: done`. His second should print `[Alex] §aApple 30` and then `Alex eat golden_apple: cancelled`. The number is 30 because the config sets `Golden-Apple-Cooldown-Time: 30` and nothing ticks the timer inside one `play` call. Under a shared cooldown, Alex's first line would instead show Steve's message and `cancelled`.

For the static API I add a separate test method instead of growing `timers`. `timers` reads as a single-id lifecycle, and mixing ids into it would blur which assertion covers what. The new method starts a 15-second cooldown for one id and checks that a fresh second id still reports -1 from `getTimeLeft` and null from `getCooldown`. That second check assumes `getCooldown` returns null for an id that was never started, not only after `stop`; that is probably a plain map lookup, but it is worth keeping in mind. It then starts 30 seconds for the second id and checks both values, 15 and 30. A shared slot would give 30 for both.

Next it stops the first id, then calls `updateTime` on a zero-second cooldown for it. The existing test shows this removes that cooldown, and here it must leave the second id at 30. Neither that nor the earlier `stop` on the first id may touch the second, which must still be `isInCooldown` with 30 left. Every id comes from `UUID.randomUUID()`, so this test cannot collide with `timers` or with player UUIDs from the console tests. I stop the second id at the end so no static entry outlives the method.

Nothing in the plug-in or existing assertions changes. Steve's expected lines in the apple test stay as they were, and the new Alex lines are appended after them. The only new names are the test method and its local variables, and no new imports are needed because `UUID`, `assertNull` and `assertTrue` are already imported.

@@ -67,8 +67,12 @@
                 + "Golden-Apple-Cooldown-Time: 30\nGolden-Apple-Cooldown-Message: '&aApple {time}'\n").getBytes());
         server.load(new File("target/classes"));
         assertEquals("Steve eat golden_apple: done\n[Steve] \u00A7aApple 30\nSteve eat golden_apple: cancelled\n"
-                + "Steve eat bread: done\nSteve throw ender_pearl: done\n[Steve] \u00A7bPearl 5\nSteve throw ender_pearl: cancelled\n",
-                play("Steve eat golden_apple\nSteve eat golden_apple\nSteve eat bread\nSteve throw ender_pearl\nSteve throw ender_pearl\n"));
+                + "Steve eat bread: done\nSteve throw ender_pearl: done\n[Steve] \u00A7bPearl 5\nSteve throw ender_pearl: cancelled\n"
+                // Alex keeps his own apple cooldown: Steve's running one neither blocks his first
+                // apple nor replaces his message.
+                + "Alex eat golden_apple: done\n[Alex] \u00A7aApple 30\nAlex eat golden_apple: cancelled\n",
+                play("Steve eat golden_apple\nSteve eat golden_apple\nSteve eat bread\nSteve throw ender_pearl\nSteve throw ender_pearl\n"
+                        + "Alex eat golden_apple\nAlex eat golden_apple\n"));
     }
 
     @Test
@@ -86,4 +90,26 @@
         Cooldown.updateTime(id);
         assertNull(Cooldown.getCooldown(id));
     }
+
+    @Test
+    public void timersKeptPerPlayer() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        new Cooldown(first, 15).start();
+        // Starting one id's cooldown leaves another id without one.
+        assertEquals(-1, Cooldown.getTimeLeft(second));
+        assertNull(Cooldown.getCooldown(second));
+        new Cooldown(second, 30).start();
+        assertEquals(15, Cooldown.getTimeLeft(first));
+        assertEquals(30, Cooldown.getTimeLeft(second));
+        // Updating or stopping one id does not touch the other's time.
+        Cooldown.stop(first);
+        new Cooldown(first, 0).start();
+        Cooldown.updateTime(first);
+        assertNull(Cooldown.getCooldown(first));
+        assertTrue(Cooldown.isInCooldown(second));
+        assertEquals(30, Cooldown.getTimeLeft(second));
+        Cooldown.stop(second);
+        assertNull(Cooldown.getCooldown(second));
+    }
 }
